When a page breaker ends a slice of a sub-report body, doLayout returns without saying that more output is waiting. If stateCode holds 0 at that moment, the caller takes the body as done and everything behind the breaker is lost. A slice closed by a breaker with output still to come must ask for another call. The layout pass also spells out the same decisions in several places, which is how the breaker fell out of step. Each decision should be made once, with other results unchanged. A failing child must also be handled when no report listener is set.

The contract between doLayout and its caller rests on stateCode: 3 asks for another call, 0 says the body is complete. At the end of the child loop the code honours that, testing the queue, the absolute manager and the child creator count before choosing between the two. The page end route does so as well, because endAPageContext puts 3 in stateCode on both sides of its condition. The page breaker route is the one that does neither.

In the present breaker branch the code calls layoutManager.breaking(false), then either raises _lastPageBreakNotFinished or calls initABSManager, fills the column values and returns currentResult. No line there touches stateCode, so the caller reads whatever the field held before. After an earlier slice that asked for more, that is 3 and all is well. On a first call, or when the creator runs again after a completed body, it is probably 0.

Take a body whose children are a text, a page breaker and a second text, with stateCode at 0 when the call starts and no absolute objects. The text is laid out, the breaker is taken from the queue, breaking(false) runs and the slice is returned. The queue still holds the second text, yet stateCode is still 0. A caller that believes it stops there, and the second text never appears. With the new lines the same call finds one child in the queue, sets stateCode to 3 and returns the same slice.

The cheapest cure is a bare stateCode = 3 in the breaker branch. I don't want that, because of a breaker that is the last child. With nothing behind it, an unconditional 3 turns a body that ends at 0 today into one that asks for another call and probably yields an empty trailing slice. So the breaker asks the same question as the end of the loop, and sets 3 only if the answer is that output remains.

If nothing remains, I leave stateCode exactly as it stands. A body that reaches a final breaker with 3 still gets its closing call, and one that reaches it with 0 still stops. Forcing 0 there would be wrong too, since the work that goes with completion happens at the end of the loop and not in the breaker branch. That case therefore gives the caller what it gets today.

The order of the steps matters. The question has to come after initABSManager, because that call registers the absolute children of the next segment. Consider a breaker followed only by one absolute picture: the queue is empty, but once the segment is registered the absolute manager is probably no longer finished, and that makes the answer yes. Asked before the registration, it would be no and the picture would be lost in the same way as the text.

The underlying cause is repetition. The three-part test for remaining output exists only in the condition after the loop, while the pair of statements that fills column values and returns the slice is written out at six exits. The pending page end and the pending breaker are two nearly equal blocks that differ in one initABSManager call and in the flag they clear. I put the remaining-output test in hasSubBodyOutputLeft, the closing pair in endSubBodySlice and the two pending blocks in endsWithPendingPage.

For the pending case I keep the precedence of the present else-if: a pending page end is looked at first, and only without one is a pending breaker considered. If the absolute components still are not finished, the slice ends with 3. If they are, the flag is cleared, the breaker variant registers the next segment first, and the slice ends only when children are queued. With an empty queue the call carries on into the normal pass, as it does now.

That helper also states 3 when the pending page is done but children remain, where the present code relies on the value from the previous call. This gives the same number in practice: endAPageContext sets 3 whenever it raises its flag, and the breaker now does too, since unfinished absolute components count as remaining output. Saying it outright means the exit no longer depends on history.

The rule for empty suppression is split in the same fashion. In the container branch a data section or table clears sonsEmpty only if its env has records, and any other container clears it always. In the other branch only a chart clears it. I gather this in noteSubBodyContent, with the ContainerCreator test outermost so that a creator falls under the same half of the rule as before. For a table without records the flag stays true under both versions, and for a chart it becomes false under both. The method is still called inside the try after a successful doLayout, so a child that throws does not count as content.

Both child catch blocks report the UserException, log it at level 1 and take the creator out of the layout manager. Both call noteError directly on env.getRptListener(). Should that return null, the handler itself throws a NullPointerException, the log call is skipped and the broken creator is never removed. Whether a sub-report really runs without a listener still has to be checked, but a handler meant to contain a failure should not depend on it. One shared handler tests for the listener and then logs and removes as before, in the same order.

The choice of which children take part is also made twice, in init for the flowing ones and in initABSManager for the absolute ones, with the same three tests: suppressed, suppressed without records, denied by CLS. If those ever disagree, a child could be refused as flowing yet accepted as absolute. A single isLeftOutOfSubBody keeps the tests and their order. It needs no throws clause, because initABSManager already makes the same calls without one.

I leave some oddities alone on purpose. The breaker still calls breaking(false) and hands back its result in prepare mode, unlike the page end. Aligning them would change what a prepare pass returns, and SubReportCreator casts and uses that result directly, so it is a separate decision. The helper methods are private and have names specific to the sub-report body, since a private method that matched an accessible one in ReportBodyCreator would not compile. The public methods that SubReportCreator calls keep their signatures.

A test should pin down the breaker first: text, breaker, text with stateCode at 0 must give 3 after the first slice and deliver the second text on a later call. The same shape with only an absolute child behind the breaker should also give 3, and a trailing breaker with nothing behind it should leave stateCode untouched. Beyond that, I would check a child that throws UserException with no listener set, and a suppressed body holding a table with and without records.

@@ -148,37 +148,9 @@
         
 	        layoutManager.absManager.setIterateLastTime(isIterateLastTime());
 	        
-	        // A page end left unfinished last time: its absolute components must be finished
-	        // before any new child is laid out; if they still are not done, the same slice is
-	        // returned with stateCode 3.
-	        if(_lastPageEndNotFinished){ 
-	    		layoutManager.breaking(false);
-	    		if(!layoutManager.absManager.isFinished()){
-	    			stateCode = 3;
-	    			changeColumnNullValue(dSSubBody);
-	    			return  layoutManager.currentResult;
-	    		}
-	    		_lastPageEndNotFinished = false;// end Page is finished;
-	    		// Page end done but children remain, so this slice ends here and the rest goes to
-	    		// the next call.
-	    		if(unProcessedChildren.size() > 0){
-		    		changeColumnNullValue(dSSubBody);
-		    		return layoutManager.currentResult;
-	    		}
-	        }else if(_lastPageBreakNotFinished){
-	    		layoutManager.breaking(false);
-	    		if(!layoutManager.absManager.isFinished()){
-	    			stateCode = 3;
-	    			changeColumnNullValue(dSSubBody);
-	    			return  layoutManager.currentResult;
-	    		}
-	    		initABSManager();
-	    		_lastPageBreakNotFinished = false;// lastPageBreak is finished;
-	    		if(unProcessedChildren.size() > 0){
-		    		changeColumnNullValue(dSSubBody);
-		    		return  layoutManager.currentResult;
-	    		}
-	        }
+	        // A page end or breaker left unfinished last time comes before any new child.
+	        if(endsWithPendingPage())
+	        	return endSubBodySlice();
 	    	
 	
 	        try{
@@ -210,13 +182,8 @@
 	                    // Outside logic-page mode a breaker ends this slice; if absolute
 	                    // components remain, the flag makes the next call finish them first.
 	                    if(!env.isLogicPage() && child instanceof JetRptPageBreaker){
-	        				layoutManager.breaking(false);
-	        					if(!layoutManager.absManager.isFinished()){
-	        						_lastPageBreakNotFinished = true;
-	        					}else
-	        						initABSManager();
-	        					changeColumnNullValue(dSSubBody);
-	        					return  layoutManager.currentResult;
+	        				breakSubBodyPage();
+	        				return endSubBodySlice();
 	        			}
 	                    
 	                    if(!env.isLogicPage() && child instanceof JetRptPageEnd){	            
@@ -234,8 +201,7 @@
 	                            layoutManager.absManager.init();
 	                            return null;
 	                        }
-	                        changeColumnNullValue(dSSubBody);
-	                        return layoutManager.currentResult;
+	                        return endSubBodySlice();
 	                    }
 	                    
 	                    if(child instanceof JRObjectTemplate){
@@ -256,23 +222,10 @@
 	    	                        try{
 	    	                            creator.setIterateLastTime(this.isIterateLastTime());
 	    	                            temp = creator.doLayout(bPrepare);
-	    	                            // For empty suppression, data sections and tables count as
-	    	                            // content only when env has records; any other container
-	    	                            // always counts.
-	    	                            if(suppressEmpty && sonsEmpty){
-	                                        if(creator instanceof JDSSectionObjectCreator
-	                                                || creator instanceof TableCreator){
-	                                            if(!creator.env.isNoRecord()){
-	                                                 sonsEmpty = false;	
-	                                            }
-	                                        }
-	                                        else
-	                                            sonsEmpty = false;
-	    	                            }
+	    	                            noteSubBodyContent(creator);
 	    	                             // Data sections and tables that return null are tracked
 	    	                             // in vDataContainer until a later call returns a result.
-	    	                             if(creator instanceof JDSSectionObjectCreator 
-	    	                                    || creator instanceof TableCreator){
+	    	                             if(isSubBodyDataCreator(creator)){
 	                                        if(temp == null){
 	                                            vDataContainer.addElement(child);
 	                                        }
@@ -281,14 +234,8 @@
 	                                        }
 	                                    }
 	    	                        }catch(UserException e){
-	    	                            // A failing child is reported and logged, and its creator
-	    	                            // is removed from the layout manager so it is not resumed;
-	    	                            // temp stays null.
-	    	                            env.getRptListener().noteError(Thread.currentThread(), e, 0, e.getMessage());
-	    	                            if (JRLog.isError(1)) JRLog.error(1, e);
-	    	                            if(layoutManager.isCreatorHasBeenContained(creator)){
-	    	                                layoutManager.removeChildCreator(creator);
-	    	                            }
+	    	                            // temp stays null for a failing child.
+	    	                            dropFailedSubBodyChild(creator, e);
 	    	                        }
 	    	                     
 	
@@ -303,19 +250,10 @@
 	                            temp = null;
 	                            try{
 	                            	
-	                                // Non-container children: only a chart clears sonsEmpty.
 	                                temp = creator.doLayout(bPrepare);
-	                                if(suppressEmpty && sonsEmpty){
-	                                     if(creator instanceof ChartCreator){
-	                                    sonsEmpty = false ;                                 
-	                                     }
-	                                }
+	                                noteSubBodyContent(creator);
 	                            }catch(UserException e){
-	                                env.getRptListener().noteError(Thread.currentThread(), e, 0, e.getMessage());
-	                                if (JRLog.isError(1)) JRLog.error(1, e);
-	                                if(layoutManager.isCreatorHasBeenContained(creator)){
-	                                    layoutManager.removeChildCreator(creator);
-	                                }
+	                                dropFailedSubBodyChild(creator, e);
 	                            }
 	                            // A result that does not fit ends the slice; its height is saved
 	                            // as old Y and simpleBreak makes the prepare path below add the
@@ -332,9 +270,7 @@
 	                // Output remains when children are queued, absolute components are pending or
 	                // child creators are still active; then stateCode is 3, otherwise 0 and the
 	                // layout is finished.
-	                if(unProcessedChildren.size() > 0 ||
-	                        !layoutManager.absManager.isFinished() ||
-	                        layoutManager.getChildCreatorCount() > 0){
+	                if(hasSubBodyOutputLeft()){
 	                    stateCode =  3;
 	                    layoutManager.breaking(bPrepare);
 	                }else{
@@ -424,6 +360,125 @@
         return dSSubBody;
     }
 
+    /**
+     * Finishes a page end or breaker that the previous call left pending; a page end goes first.
+     * Returns true when the current slice ends here with stateCode 3, either because absolute
+     * components are still not done or because queued children belong to the next call. Returns
+     * false when nothing was pending or nothing is queued, so the normal pass goes on.
+     */
+    private boolean endsWithPendingPage() throws
+    UserException, JRScheduleException, DSException, JRStopEngineException{
+        boolean pageEndPending = _lastPageEndNotFinished;
+        if(!pageEndPending && !_lastPageBreakNotFinished)
+            return false;
+
+        layoutManager.breaking(false);
+        if(!layoutManager.absManager.isFinished()){
+            stateCode = 3;
+            return true;
+        }
+
+        if(pageEndPending){
+            _lastPageEndNotFinished = false;
+        }else{
+            // Only a breaker registers the next segment here; after a page end the following
+            // page start does it.
+            initABSManager();
+            _lastPageBreakNotFinished = false;
+        }
+
+        if(unProcessedChildren.size() > 0){
+            stateCode = 3;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the page at a breaker. Absolute components that are not done are left to the next
+     * call, otherwise the next segment is registered. stateCode becomes 3 when output remains
+     * after that; behind a trailing breaker it keeps its value, so no extra slice is asked for.
+     */
+    private void breakSubBodyPage() throws
+    UserException, JRScheduleException, DSException, JRStopEngineException{
+        layoutManager.breaking(false);
+        if(!layoutManager.absManager.isFinished()){
+            _lastPageBreakNotFinished = true;
+        }else{
+            initABSManager();
+        }
+        if(hasSubBodyOutputLeft())
+            stateCode = 3;
+    }
+
+    /**
+     * Completes the column values of the current slice and hands it out.
+     */
+    private JRVisiableResult endSubBodySlice(){
+        changeColumnNullValue(dSSubBody);
+        return layoutManager.currentResult;
+    }
+
+    /**
+     * True while children are queued, absolute components are pending or child creators are
+     * still active.
+     */
+    private boolean hasSubBodyOutputLeft(){
+        return unProcessedChildren.size() > 0 ||
+                !layoutManager.absManager.isFinished() ||
+                layoutManager.getChildCreatorCount() > 0;
+    }
+
+    /**
+     * Data sections and tables: their content depends on the records of their env.
+     */
+    private boolean isSubBodyDataCreator(AbstractCreator creator){
+        return creator instanceof JDSSectionObjectCreator
+                || creator instanceof TableCreator;
+    }
+
+    /**
+     * Clears sonsEmpty under suppressEmpty when the child just laid out counts as content. Among
+     * non-containers only a chart counts; data sections and tables count when their env has
+     * records; any other container always counts.
+     */
+    private void noteSubBodyContent(AbstractCreator creator){
+        if(!suppressEmpty || !sonsEmpty)
+            return;
+        if(!(creator instanceof ContainerCreator)){
+            sonsEmpty = !(creator instanceof ChartCreator);
+        }else if(isSubBodyDataCreator(creator)){
+            sonsEmpty = creator.env.isNoRecord();
+        }else{
+            sonsEmpty = false;
+        }
+    }
+
+    /**
+     * Reports a failing child to the listener, if there is one, logs it, and removes its creator
+     * from the layout manager so it is not resumed.
+     */
+    private void dropFailedSubBodyChild(AbstractCreator creator, UserException e){
+        if(env.getRptListener() != null)
+            env.getRptListener().noteError(Thread.currentThread(), e, 0, e.getMessage());
+        if (JRLog.isError(1)) JRLog.error(1, e);
+        if(layoutManager.isCreatorHasBeenContained(creator)){
+            layoutManager.removeChildCreator(creator);
+        }
+    }
+
+    /**
+     * True for a child that takes no part in the body, flowing or absolute: it is suppressed,
+     * hidden because there are no records, or denied by CLS.
+     */
+    private boolean isLeftOutOfSubBody(JRObjectTemplate jrObj){
+        if(env.isSuppressed(jrObj, record))
+            return true;
+        if(env.isSuppressIfNoRecord(jrObj, record) && env.isNoRecord())
+            return true;
+        return env.isDenyByCLS(template, jrObj);
+    }
+
 	/**
 	 * Takes each cell of the current record, clones both the value and its column descriptor, and
 	 * keys the clone by column name ("null" when the name is missing); a later column with the
@@ -572,12 +627,7 @@
           	if(jetObj instanceof JRObjectTemplate){
                         JRObjectTemplate jrObj = (JRObjectTemplate)jetObj;
                         
-                        if(env.isSuppressed(jrObj, record))
-          				  continue;
-                        if(env.isSuppressIfNoRecord(jrObj, record) && env.isNoRecord())
-                          continue;
-                        
-                        if(env.isDenyByCLS(template, jrObj))
+                        if(isLeftOutOfSubBody(jrObj))
                           continue;
 
                       	if(FlowPropertyProcessor.isAbsolute(jrObj))
@@ -606,13 +656,7 @@
             if(jetObj instanceof JRObjectTemplate){
                 JRObjectTemplate jrObj = (JRObjectTemplate)jetObj;
                 
-                if(env.isSuppressed(jrObj, record))
-                    continue;
-                
-                if(env.isSuppressIfNoRecord(jrObj, record) && env.isNoRecord())
-                    continue;
-                
-		    	if(env.isDenyByCLS(template, jrObj))
+                if(isLeftOutOfSubBody(jrObj))
                     continue;
 		    	
 		    	// paragraph: register its absolutely positioned descendants
@@ -645,10 +689,8 @@
          vPPS.remove(0);
         if(!layoutManager.absManager.isFinished()){
             _lastPageEndNotFinished = true;
-            stateCode = 3;
-        }else{
-            stateCode = 3;
-        }
+        }
+        stateCode = 3;
     }
 
     /**
